Device records that carry only a month and day get the year from the phone's clock at the moment they are read. Records made late in December but synced on or after New Year's Day therefore come out dated almost a year in the future. For example, 12-31 read on 01-01 prints as the new year. The same happens when formatDate fills in a missing year. A history record cannot lie ahead of today, so a month and day later than today should fall in the previous year. Unset or out-of-range months and days should keep today's behaviour.

The four-argument constructor, TimeData(month, day, hour, minute), fills the year with Calendar.getInstance().get(Calendar.YEAR) and delegates to the five-argument constructor. formatDate does something similar. When the stored year is 0, it substitutes the current calendar year before joining it to formatMonthDay. In both places the year comes from the moment the code runs, not from the moment the data describes.

That only matters when those two moments straddle a year boundary, but the band sync path is exactly such a case. A reading taken at 23:50 on December 31 and pulled off the device a few minutes after midnight is built with the new year. Its formatted date then lies twelve months ahead. Sorting by formatDateTimeWithSeconds, which compares these strings, would put such a record at the wrong end of the list, and any day-level grouping keyed on formatDate would file it under a day that has not happened.

The cause is the same in both spots, so I want one rule in one place. I plan a private static helper that takes the month and day and returns a year. It returns the current year, or the previous one when the month and day come later in the calendar than today. The constructor passes it straight into its this(...) call. A static method call is allowed in an explicit constructor invocation, so the delegation stays as it is. formatDate calls the same helper with getMonth() and getDay() when the year is 0.

I considered a "nearest year" rule that picks whichever of last, this or next year lies closest to now. It fails on ordinary data. In November, a record from early March is closer to next March than to last March, so it would be pushed into the future. The records here are history, so the only safe assumption is that they are not in the future. I also considered comparing full timestamps, including hour and minute. That would turn a device clock a few minutes ahead of the phone on the same day into a date a whole year back. Comparing only month and day keeps same-day records in the current year whatever their hour.

The helper compares against Calendar.MONTH + 1 and DAY_OF_MONTH. This follows the 1-based month convention that setToNow already uses, so the comparison agrees with what formatMonthDay prints. The condition is month greater than today's month, or the same month with a greater day. Equal month and day is today and stays in the current year.

Values that are not a calendar month or day must not trigger the step back. formatDate reaches the year-0 branch for objects from the no-argument and hour-minute constructors, where month and day are both 0. Today those print the current year followed by 00-00, and that has to stay. So the helper returns the current year untouched when the month is outside 1 to 12 or the day is outside 1 to 31. This also covers garbage bytes from a device, such as a month of 13, which would otherwise compare as later than any month and flip the year. I do not validate day against the month's length. A 02-30 is nonsense either way, and the range check is enough to keep the year decision sane.

Take two examples, with the clock reading 2025-01-01. Under the present lines, new TimeData(12, 31, 23, 50) gets year 2025 and formatDate gives 2025-12-31. Under the new lines, 12 is greater than 1, so the year is 2024 and formatDate gives 2024-12-31. new TimeData(1, 1, 0, 5) gets 2025 under both, since month and day equal today. A bare new TimeData() still formats as 2025-00-00, because month 0 fails the range check.

Objects built with an explicit year are not touched at all. That covers the three-, five- and six-argument constructors, setToNow, and the rebuilt copies made elsewhere from getYear(). getYear() still returns 0 for an unset year; only formatDate's output, and that of the combined forms and toString built on it, depends on the inference. The one behavioural difference a caller could notice is a four-argument object, or a year-0 object with month and day set, that is dated later in the calendar than today. It now lands in the previous year, which is the point. If some caller uses the four-argument form for genuinely future dates, such as a reminder, it would be affected. From what I know of the program that form serves record parsing, but it is probably worth checking.

Comments need to follow. The class header should say how a missing year is resolved. The constructor's note that the year comes from the system calendar is no longer the whole story. The formatDate comment currently says a year of 0 "is replaced by the current year", which becomes false, and its remark about unset months and days printing as 00 should now also say that they keep the current year.

A test should fix the clock or inject dates and pin down four cases. Today's month and day must keep the current year. Tomorrow's month and day must step back one year. A month of 0 or 13 must keep the current year. A new TimeData() must still format with the current year and 00-00. The December-31-read-on-January-1 case is the one that motivates all of this and deserves its own assertion.

@@ -4,6 +4,10 @@
  * fills a subset of the fields, and unset fields stay 0. The formatters build on each other:
  * formatDate uses formatMonthDay, and the combined forms join formatDate with formatHourMinute or
  * formatTimeWithSeconds.
+ *
+ * Where the year is not given, it is inferred from the month and day: a month and day later in
+ * the calendar than today cannot belong to a record from this year, so they are placed in the
+ * previous year. This keeps late-December data read after New Year from landing in the future.
  */
 package app.device.data;
 
@@ -43,8 +47,9 @@
     }
 
     public TimeData(int month, int day, int hour, int minute) {
-        // Takes the year from the system calendar at the moment of construction.
-        this(Calendar.getInstance().get(Calendar.YEAR), month, day, hour, minute);
+        // Takes the year from the system calendar at the moment of construction, stepping back one
+        // year when the month and day lie later in the calendar than today.
+        this(inferYear(month, day), month, day, hour, minute);
     }
 
     public TimeData(int year, int month, int day, int hour, int minute, int second) {
@@ -86,6 +91,26 @@
         return t.year;
     }
 
+    private static int inferYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Month and day values outside the calendar say nothing about the year, so they keep the
+        // current one, as an unset month or day of 0 always has.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return year;
+        }
+        // Calendar.MONTH counts January as 0, so adding 1 matches the 1 to 12 range stored here.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // A month and day later in the calendar than today has not happened yet this year, so it
+        // belongs to the previous year, such as a 12-31 record read on 01-01. Today itself stays
+        // in the current year whatever its hour.
+        if (month > nowMonth || (month == nowMonth && day > nowDay)) {
+            return year - 1;
+        }
+        return year;
+    }
+
     public String formatHourMinute() {
         return padTwoDigits(getHour()) + ":" + padTwoDigits(getMinute());
     }
@@ -136,10 +161,12 @@
 
     public String formatDate() {
         int year = getYear();
-        // A year of 0, as left by the no-argument and hour-minute constructors, is replaced by the
-        // current year. Month and day get no such replacement, so unset ones print as 00.
+        // A year of 0, as left by the no-argument and hour-minute constructors, is inferred from
+        // the month and day: the current year, or the previous one when the month and day lie
+        // later in the calendar than today. Month and day get no replacement, so unset ones print
+        // as 00 and leave the current year in place.
         if (year == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
+            year = inferYear(getMonth(), getDay());
         }
         return year + "-" + formatMonthDay();
     }
